The tasks-screen test writes out the same launch twice, once for a course of two tasks and once for a course of one. It also runs the one-task case at the end of the list case, so a failure in the list part hides it. Describe that launch in one place and let the one-task case pass or fail on its own, keeping every existing check.

The tasks screen is opened in two spots of one test, and both spell out the whole launch: the activity class for the server call, the same class again for the Intent, and the "TimeMicroCourse" extra with a course built from items. The only thing that really differs is the items. The first spot passes a completed "Watch" and a not-started "Quiz", the second a single not-started "Watch". A reader has to compare two long statements to find that out, and a change to the extra's name would have to be made in both.

The second spot also starts a separate scenario. It follows the assertion that the list screen is finishing after the last back, and it opens a new screen on a new course that uses nothing from the first. Because it sits in the same method, it is only reached when everything before it holds. If assertTrue(tasks.isFinishing()) fails, JUnit stops there and nothing is learned about the course of one task, although that case opens straight on its page and has its own rule for back.

I want one private helper, openTasks, that takes the items, builds the course through the existing course method, puts it in the extra and returns the opened activity. Taking the items rather than a finished TimeMicroCourse keeps the call sites down to what varies, and it makes the local course variable in the list test unnecessary. I leave course as it is, since building the data and opening the screen are separate steps. A more general opener for any screen and any extras would mostly repeat what server.openAndSettle already does, so I keep this one specific. It has to be an instance method because it needs app and server, and it declares Exception as the tests do.

With the two-item call, the present lines put a course holding "Watch" and "Quiz" under "TimeMicroCourse" and open the screen; openTasks with those same two items builds the same course and sends the same extra. With the one-item call, the course holds only the not-started "Watch" both before and after. In each case the screen gets what it gets today, in the same call to openAndSettle, so the assertions that follow need no adjustment.

The one-task case then becomes a test method of its own, named for what it pins down: the page is in the frame at once and back closes the screen. Its assertions stay word for word. The visible difference is one more test in the class's results. The thing to check is that this case does not lean on state left by the list part; it declares its own activity and its own items, and the server and session are probably prepared afresh for each test, so I expect it to stand alone.

@@ -166,6 +166,16 @@
         return course;
     }
 
+    /**
+     * Opens the tasks screen on course c1 with these items, passed in the "TimeMicroCourse" extra;
+     * with several items it opens on their list, with a single one straight on that task's page.
+     */
+    private TmcCourseMultitaskAndDetailsActivity openTasks(TmcCourseSco... items) throws Exception {
+        Intent intent = new Intent(app, TmcCourseMultitaskAndDetailsActivity.class);
+        intent.putExtra("TimeMicroCourse", course(items));
+        return server.openAndSettle(TmcCourseMultitaskAndDetailsActivity.class, intent);
+    }
+
     @Test
     public void theClassesHomeListsCoursesAndTheLearningTabOpensACoursesNextStep() throws Exception {
         // Three answers: the course list for the first tab, "my courses" for the learning tab, and
@@ -242,9 +252,9 @@
     @Test
     public void aCoursesTasksListOpensATasksPageAndBackReturnsToTheList() throws Exception {
         // One completed video task and one not-started exam task.
-        TimeMicroCourse course = course(item("1", "COMPLETED", "Watch", "MICRO_COURSE"), item("2", "NOT_STARTED", "Quiz", "EXAM"));
-        TmcCourseMultitaskAndDetailsActivity tasks = server.openAndSettle(TmcCourseMultitaskAndDetailsActivity.class,
-                new Intent(app, TmcCourseMultitaskAndDetailsActivity.class).putExtra("TimeMicroCourse", course));
+        TmcCourseMultitaskAndDetailsActivity tasks = openTasks(
+                item("1", "COMPLETED", "Watch", "MICRO_COURSE"),
+                item("2", "NOT_STARTED", "Quiz", "EXAM"));
 
         assertEquals("Safety basics", text(tasks.getWindow().getDecorView(), R.id.tmc_multitask_title_tv));
         ListView list = tasks.findViewById(R.id.tmc_multitask_course_listview);
@@ -274,11 +284,12 @@
         assertFalse(tasks.isFinishing());
         tasks.onBackPressedSupport();
         assertTrue(tasks.isFinishing());
-
-        // a course of one task opens straight on its page, and back closes the screen
-        TmcCourseMultitaskAndDetailsActivity single = server.openAndSettle(TmcCourseMultitaskAndDetailsActivity.class,
-                new Intent(app, TmcCourseMultitaskAndDetailsActivity.class).putExtra("TimeMicroCourse",
-                        course(item("1", "NOT_STARTED", "Watch", "MICRO_COURSE"))));
+    }
+
+    @Test
+    public void aCourseOfOneTaskOpensStraightOnItsPageAndBackClosesTheScreen() throws Exception {
+        // One not-started video task and nothing else.
+        TmcCourseMultitaskAndDetailsActivity single = openTasks(item("1", "NOT_STARTED", "Watch", "MICRO_COURSE"));
         // The task page is already in the frame right after opening, with no tap; here the right
         // button shows.
         View page = single.getSupportFragmentManager().findFragmentById(R.id.tmc_course_frame).getView();
